Several rows on the profile screen fill themselves the same way: an empty value shows a grey prompt, and a filled value shows itself in the highlight colour. The nickname, sex, mobile, wechat and area rows each spell this out in their own if/else, sometimes with the edit arrow and enabled state set alongside. Each copy can drift from the others on colour, prompt or arrow handling. The display rules should be written once, while every row keeps its exact prompt, shown text, colour, enabled state and arrow visibility.

Today `setInfo` holds five near-identical branches for its text rows. For the nickname, sex, mobile and wechat rows, each tests a value with `TextUtils.isEmpty`. It then sets either a prompt in `main_bb` or a value in `bluish` on the matching `TextView`. The area row does the same, but its condition is that province or city is empty. Its shown text is the two names joined by a space. The wechat and area rows also set their row's enabled state and hide or show their arrow image inside the same two branches. The nickname row sets its enabled state and arrow in a separate if/else driven by `isChange_nickname`.

The only things that differ between these branches are the target view, whether the row counts as filled, the text shown when filled, and the prompt. Sex shows this most clearly: its test looks at `getSex()`, but the text it shows is `getSexstr()`. So the test value and the shown value have to be separate parameters. A helper that takes the raw value and derives both from it would quietly change what the sex row displays.

I will add one private method that takes the view, a boolean for "filled", the shown text and the prompt. It sets the text and colour for the matching case. Passing the boolean, rather than a string to test, lets the area row use the same helper with its two-field condition. It also keeps the sex row's split between test and display intact. The method lives next to `setInfo`, because it is only a piece of that method's job.

I considered a second option: a helper that also takes the row layout and arrow image, and sets them too. That does not fit every row. Sex and mobile have no arrow. The nickname row's enabled state comes from `isChange_nickname`, not from whether the name is empty. So the enabled and arrow parts stay at each call site. Each one becomes a single assignment from a boolean: `setEnabled(!hasWechat)`, and a ternary choosing `View.GONE` or `View.VISIBLE`. For the nickname row, the same collapse applies with `data.isChange_nickname()` as the boolean. This is the same simplification, applied to the row state next to the text.

The area row needs some care. Today `areasttr` and `cityStr` are assigned only when both names are present. The comment above the block says the pair is kept in those fields in that case. I keep that assignment inside an `if (hasArea)` guard, so the fields are still only overwritten with a complete pair. For the shown text I pass `hasArea ? areasttr+" "+cityStr : null`. That way no string is built from stale or null fields when the prompt will show anyway. The helper never uses the shown text in the unfilled case, so the null is harmless. The comment above the area block stays accurate: a province with an empty city still shows the prompt and leaves the row tappable.

Take the area example. With province "广东" and an empty city, the present lines take the first branch. They show "请选择" in `main_bb`, make the arrow visible and enable `ll_area`. The new lines compute `hasArea` as false. They call the helper with the prompt "请选择", enable the row and pick `View.VISIBLE` for the arrow, which is the same result. With province "广东" and city "深圳", both versions store the pair, show "广东 深圳" in `bluish`, disable the row and hide the arrow.

Now a wechat example. With an empty wechat, both versions show "请填写" in `main_bb`, enable `ll_wechat` and show `iv_wechat_jiant`. With a wechat of "abc", both show "abc" in `bluish`, disable the row and hide the arrow. The call order within each row changes slightly. For example, the text may now be set before the enabled state, where it used to be the other way round. These are independent view properties set within one synchronous call, so nothing observable depends on that order.

The nickname row keeps its prompt "请填写". Sex keeps "请选择" and mobile keeps "请填写". Each filled row shows exactly the text it showed before. The mobile row still writes into the field named `moblie`, which I leave untouched. The mail address row does not follow this colour pattern. It sets only text and never a colour, so folding it into the helper would change its appearance. I leave it alone. The same goes for the up_type, service and sp rows, which deal with visibility rather than prompts.

Nothing outside `setInfo` changes. The field names, the click handler, the network calls and the upload chain all stay as they are. The method's javadoc still describes the pattern correctly, so it needs no change. Callers such as the fragment that starts this activity, and the Robolectric setup that builds it, are unaffected, because no public or protected member is touched.

A test should drive `setInfo` through a loaded profile and check each row in both states. It should cover the prompt text and `main_bb` colour when the value is empty, and the value and `bluish` colour when it is set. It should also check that the sex row displays `getSexstr()` while deciding on `getSex()`. For the wechat and area rows, it should check the enabled state and arrow visibility. For the area row, it should cover a province with an empty city still showing the prompt and staying enabled. For the nickname row, it should check that enabled state and arrow follow `isChange_nickname` regardless of whether the name is empty.

@@ -227,53 +227,22 @@
 	 * hidden.
 	 */
 	private void setInfo(UserInfo.DataBean data){
-		if (TextUtils.isEmpty(data.getNickname())) {
-			name.setText("请填写");
-			name.setTextColor(getResources().getColor(R.color.main_bb));
-		}else {
-			name.setText(data.getNickname());
-			name.setTextColor(getResources().getColor(R.color.bluish));
-		}
-		if (data.isChange_nickname()){
-			ll_name.setEnabled(true);
-			iv_name_back.setVisibility(View.VISIBLE);
-		}else {
-			ll_name.setEnabled(false);
-			iv_name_back.setVisibility(View.GONE);
-		}
+		setRowText(name, !TextUtils.isEmpty(data.getNickname()), data.getNickname(), "请填写");
+		ll_name.setEnabled(data.isChange_nickname());
+		iv_name_back.setVisibility(data.isChange_nickname() ? View.VISIBLE : View.GONE);
 		// The mail address field holds a flag, not an address. Only the exact string "true" clears
 		// the text; null, empty or anything else shows the "not filled" prompt.
 		if (!TextUtils.isEmpty(data.getMail_address()) && "true".equals(data.getMail_address())){
 			tv_mailing_address.setText("");
 		}else
 			tv_mailing_address.setText("未填写");
-		if (TextUtils.isEmpty(data.getSex())) {
-			sex.setText("请选择");
-			sex.setTextColor(getResources().getColor(R.color.main_bb));
-		} else {
-			sex.setText(data.getSexstr());
-			sex.setTextColor(getResources().getColor(R.color.bluish));
-		}
-
-
-		if(TextUtils.isEmpty(data.getMobile())){
-			moblie.setText("请填写");
-			moblie.setTextColor(getResources().getColor(R.color.main_bb));
-		}else {
-			moblie.setText(data.getMobile());
-			moblie.setTextColor(getResources().getColor(R.color.bluish));
-		}
-		if(TextUtils.isEmpty(data.getWechat())){
-			wechat.setText("请填写");
-			wechat.setTextColor(getResources().getColor(R.color.main_bb));
-			ll_wechat.setEnabled(true);
-			iv_wechat_jiant.setVisibility(View.VISIBLE);
-		}else {
-			ll_wechat.setEnabled(false);
-			iv_wechat_jiant.setVisibility(View.GONE);
-			wechat.setText(data.getWechat());
-			wechat.setTextColor(getResources().getColor(R.color.bluish));
-		}
+		// The sex row is decided by the raw value but shows its display string.
+		setRowText(sex, !TextUtils.isEmpty(data.getSex()), data.getSexstr(), "请选择");
+		setRowText(moblie, !TextUtils.isEmpty(data.getMobile()), data.getMobile(), "请填写");
+		boolean hasWechat = !TextUtils.isEmpty(data.getWechat());
+		setRowText(wechat, hasWechat, data.getWechat(), "请填写");
+		ll_wechat.setEnabled(!hasWechat);
+		iv_wechat_jiant.setVisibility(hasWechat ? View.GONE : View.VISIBLE);
 		// An empty up_type shows the servicer row and hides ll_view. A value of "0" shows the
 		// wechat icon with the contact, or hides the inviter row when no contact is given. Any
 		// other value shows the phone icon.
@@ -317,19 +286,14 @@
 		// Both province and city are needed to count as set. For example, a province with an empty
 		// city still shows the prompt and keeps the row tappable. When both are present, the pair
 		// is kept in areasttr and cityStr.
-		if (TextUtils.isEmpty(data.getProvince_name())||TextUtils.isEmpty(data.getCity_name())) {
-			area.setText("请选择");
-			iv_area_jiant.setVisibility(View.VISIBLE);
-			area.setTextColor(getResources().getColor(R.color.main_bb));
-			ll_area.setEnabled(true);
-		}else {
-			ll_area.setEnabled(false);
+		boolean hasArea = !TextUtils.isEmpty(data.getProvince_name()) && !TextUtils.isEmpty(data.getCity_name());
+		if (hasArea) {
 			areasttr=data.getProvince_name();
 			cityStr=data.getCity_name();
-			area.setText(areasttr+" "+cityStr);
-			area.setTextColor(getResources().getColor(R.color.bluish));
-			iv_area_jiant.setVisibility(View.GONE);
-		}
+		}
+		setRowText(area, hasArea, hasArea ? areasttr+" "+cityStr : null, "请选择");
+		ll_area.setEnabled(!hasArea);
+		iv_area_jiant.setVisibility(hasArea ? View.GONE : View.VISIBLE);
 		// An empty head image URL is passed as null, so Picasso shows the placeholder without
 		// making a request. A failed load shows the same drawable.
 		Picasso.with(UserDataActivity.this).load(TextUtils.isEmpty(userData.getHeadimg()) ? null : userData.getHeadimg())
@@ -357,6 +321,20 @@
 
 	}
 
+
+	/**
+	 * Fills one text row: a filled row shows its text in bluish, an unfilled row shows the prompt
+	 * in main_bb. The shown text is not used when the row is unfilled.
+	 */
+	private void setRowText(TextView view, boolean filled, String shown, String prompt) {
+		if (filled) {
+			view.setText(shown);
+			view.setTextColor(getResources().getColor(R.color.bluish));
+		} else {
+			view.setText(prompt);
+			view.setTextColor(getResources().getColor(R.color.main_bb));
+		}
+	}
 
 	@Override
 	protected void initDate() {
